The detail screen trusts the saved tap position and the kind filter to match. If the stored position is stale, negative, or past the end of the filtered list, or if the filter matches no entries at all, opening the screen crashes on the first lookup. After a delete, the pager can also briefly offer a page the list no longer has, and a second edit or delete tap can reach an entry that is already gone.

Opening the screen should land on the nearest valid entry or close cleanly when there is nothing to show. Taps on a removed entry should do nothing instead of crashing.

Today initData reads click_number into currentPosition, loads dataList through the choose_kind filter, and calls dataList.get(currentPosition) straight away. The comment above that read already says the index has to lie within the list's range, but nothing enforces it. Several things can break it. The stored value may come from a different kind filter. Entries may have been deleted elsewhere since the tap. The filter may match nothing, so the list is empty. In each case the get throws before the pager is set up, and the user sees a crash instead of the screen.

Take two inputs. With click_number 7 and five entries, the present lines call get(7), which throws. With a kind that has no entries, they call get(0) on an empty list, which also throws. Under the new lines the first case clamps to Math.max(0, Math.min(7, 4)), which is 4, so the title reads "5/5" and the pager opens on the last entry. The second case calls finish() and returns before the adapter, the listener or the timer exist. A stored -1 opens index 0.

Returning early from initData is safe for the rest of the lifecycle. onDestroy already checks timer for null before cancelling it, and that check exists exactly for the case where initData never reached the timer. setupClickListeners has already run, but the activity is finishing, so no tap will get through. I prefer closing to showing an empty pager because the message-4 listener already treats an empty reload that way. The screen stays consistent with itself.

refreshPage has the same weak spot in a milder form. It clamps with Math.min(currentPosition, dataList.size() - 1), which gives -1 on an empty reload, and then calls get(-1). The present callers avoid this. The message-4 handler checks for an empty list first, and the delete path only calls refreshPage when currentPosition is not 0, which means at least one entry remains. Still, refreshPage is the one place that owns the clamp, so I give it the lower bound of 0 and an empty-list exit that finishes. Its doc comment then has to mention that an empty reload closes the screen.

The pager callback is the next gap. The dataList is a RealmResults, and such results probably follow a local commit at once. After a delete, the list shrinks before the adapter hears about it through message 4 and notifyDataSetChanged. In that window the pager may still hold the old item count. A swipe onto the trailing page would hand onPageSelected a position equal to dataList.size(), and dataList.get throws there. Ignoring out-of-range positions is the narrowest fix. currentPosition and currentData keep pointing at the last valid entry, and the reload puts everything back in step. I keep the bound check exact: position below 0 or at or above dataList.size().

The edit and delete taps share one more hazard. When the deleted entry is not the last one, the dialog code does not call refreshPage itself. It posts message 4 and leaves currentData pointing at the removed object until the listener reloads. Whether postEvent delivers that message synchronously still has to be checked. If it is deferred, a tap on iv_background would call getCreate_date on a deleted object, and a second delete would call deleteFromRealm on it again. Realm objects expose isValid(), so both handlers can check currentData before touching it. The edit case simply breaks out of the switch, since there is nothing useful to edit. The delete case dismisses the dialog and returns before opening a write transaction, so no transaction is left half-begun.

I considered clamping only inside initData and leaving the other places alone, since that is where the crash is easiest to hit. The other sites, though, fail in the same way, with an index or object that no longer matches the list. Fixing one and not the others would leave the comment's promise half kept. I also considered resetting click_number in preferences when it is out of range. The value belongs to the caller that writes it before launching the screen, so overwriting it here would reach beyond this screen's job.

What stays the same is important too. A valid click_number still opens exactly that entry. The title format is unchanged. Deleting the last entry still steps back one, and deleting the only entry still finishes. The timer, the banner handling and the guide overlay are untouched. The onTick bounds are left alone because they already test currentPosition against dataList.size() - 1 before notifying the neighbour.

Several cases should be pinned down by tests. Opening with click_number equal to the list size, and with a negative value, should land on the last and the first entry. Opening with a kind that matches nothing should finish without an exception and leave timer null, so onDestroy's null check holds. refreshPage on an emptied list should finish rather than throw. onPageSelected with a position equal to dataList.size() should leave currentPosition and the title as they were. An edit or delete tap after the current entry has been removed from Realm should neither throw nor start AddInformaticaActivity, and the delete tap should dismiss its dialog.

None of this changes stored preferences, the Realm schema or the message numbers, so other screens that post or handle message 4 see no difference.

@@ -146,11 +146,20 @@
             rtl_guide.setVisibility(View.GONE);
         }
 
-        // click_number indexes the same kind-filtered list loaded below, so it has to lie within
-        // that list's range for get(currentPosition).
+        // click_number indexes the same kind-filtered list loaded below. A stale or negative value
+        // is pulled back into that list's range before get(currentPosition).
         currentPosition = PreferenceUtil.getInt("click_number", 0);
         // For example, choose_kind 3 queries getAllDate(realm, "3"), while 0 queries every entry.
         dataList = PreferenceUtil.getInt("choose_kind", 0) == 0 ? DataDB.getAllDate(realm) : DataDB.getAllDate(realm, String.valueOf(PreferenceUtil.getInt("choose_kind", 0)));
+        // With nothing to show, the screen closes at once. The timer is never created, which
+        // onDestroy already tolerates.
+        if (dataList == null || dataList.size() == 0) {
+            finish();
+            return;
+        }
+        // For example, click_number 7 with 5 entries opens the last entry, index 4, and -1 opens
+        // index 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, dataList.size() - 1));
         currentData = dataList.get(currentPosition);
         // 有主题资源时加载资源图片，否则采用文件路径加载图片
         Bitmap bitmap = currentData.getThemeNumber() != 0
@@ -174,6 +183,12 @@
                 super.onPageSelected(position);
                 // Keeps currentPosition and currentData in step with the visible page, so the
                 // timer, edit and delete all act on it.
+                // A deleted entry can leave dataList before the adapter is reloaded, so the pager
+                // may briefly offer a page the list no longer holds. Such a position is ignored
+                // until message 4 brings the two back in step.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 currentPosition = position;
                 tv_title.setText((currentPosition + 1) + "/" + dataList.size());
                 currentData = dataList.get(currentPosition);
@@ -294,6 +309,9 @@
                     case R.id.iv_background:
                         // Passes the current entry's create_date to AddInformaticaActivity;
                         // requireNonNull throws NullPointerException here if that date is null.
+                        // An entry already deleted from Realm has no date to pass, so the tap is
+                        // ignored until the reload moves currentData onto a live entry.
+                        if (currentData == null || !currentData.isValid()) break;
                         PreferenceUtil.put("edit", true);
                         Intent intent = new Intent(DetailActivity.this, AddInformaticaActivity.class);
                         intent.putExtra("create_date", Objects.requireNonNull(currentData.getCreate_date()));
@@ -312,7 +330,8 @@
 
     /**
      * Clears the flip state at currentPosition, reloads the list and re-syncs the title and the
-     * pager. When the reloaded list got shorter, currentPosition moves back onto its last entry.
+     * pager. When the reloaded list got shorter, currentPosition moves back onto its last entry,
+     * and when it came back empty the screen closes.
      */
     public final void refreshPage() {
         // clearFlip runs on the old position, before currentPosition may change below.
@@ -322,9 +341,16 @@
         } else {
             dataList = DataDB.getAllDate(realm, String.valueOf(PreferenceUtil.getInt("choose_kind", 0)));
         }
+        // An empty reload leaves no entry to show, so the screen closes instead of asking for
+        // index -1.
+        if (dataList == null || dataList.size() == 0) {
+            finish();
+            return;
+        }
         // For example, with currentPosition 4 and a reloaded list of 4 entries, min(4, 3) moves
-        // the position to 3, the last entry.
-        currentPosition = Math.min(currentPosition, dataList.size() - 1);
+        // the position to 3, the last entry. The lower bound of 0 keeps a negative position away
+        // from get.
+        currentPosition = Math.max(0, Math.min(currentPosition, dataList.size() - 1));
         currentData = dataList.get(currentPosition);
         tv_title.setText((currentPosition + 1) + "/" + dataList.size());
         viewpager.setCurrentItem(currentPosition, false);
@@ -361,6 +387,12 @@
                     dialog1.dismiss();
                 });
         dialog.onClick(R.id.tv_delete, (dialog1, clicked) -> {
+                    // A second delete of the same entry, before the reload has moved currentData
+                    // on, would find the object already gone, so the dialog just closes then.
+                    if (currentData == null || !currentData.isValid()) {
+                        dialog1.dismiss();
+                        return;
+                    }
                     // Deletes the entry on the current page inside a Realm write transaction
                     // before the list is re-queried.
                     realm.beginTransaction();
